Accounts that are both MDM and MDX managed always get the MDX policy, with no way to choose otherwise. Deployments that manage these devices mainly through MDM need a way to make such accounts use the MDM policy. Today's behaviour must stay the default.

In getPolicy, the switch on accountInfo.m_AccountType sends MDM accounts to MDMWorxWebPolicy. MDM_MDX shares a case label with MDX, so those accounts always get MDXWorxWebPolicy. The preloaded bookmarks, URL restriction, home page and UI customization all come from that object, and nothing can steer a dual-managed account to the MDM source. The limitation is the shared case label itself.

I want a per-instance option on the singleton, off by default, that getPolicy reads on every call. I will add a boolean field next to mbDirty, with a setter and a getter that follow the setPolicyDirty and isPolicyDirty pattern. In the switch, MDM_MDX gets its own case. It chooses MDMWorxWebPolicy when the option is on and MDXWorxWebPolicy otherwise. I use a plain if/else rather than a ternary so the two concrete policy types are simply assigned to the IWorxWebPolicy variable. The other way would be to add a new account-type mapping, but the account types come from the SDK enum and cannot be extended here. A flag on the manager that chooses the policy is the natural spot. The comment above the case labels says MDM_MDX falls through to MDX, and it becomes false, so I reword it.

Edge cases: the option has no effect for MDM, MDX, unwrapped apps or missing account info. Those paths keep their current results, and mbDirty is still cleared whenever account info is found. The option takes effect only at the next getPolicy call. A caller that changes it probably also needs to trigger a refetch, for example through PolicyFetchTask, for the change to apply. The bookmark and restriction updates after the switch run as before, now fed by whichever policy was chosen.

Examples: with the default (false), a wrapped app reporting MDM_MDX gets MDXWorxWebPolicy, exactly as today. After setPreferMDMForMDMMDX(true), the same account gets MDMWorxWebPolicy, so updateURLRestriction receives the MDM policy's restriction string. An MDX account gets MDXWorxWebPolicy either way. A test should check all three account types with the option on and off, and confirm the default is false.

@@ -31,6 +31,21 @@
      * account info leaves it as it was.
      */
     private boolean mbDirty = false;
+    /**
+     * When true, MDM_MDX accounts use the MDM policy instead of the MDX policy. Off by default.
+     */
+    private boolean mbPreferMDMForMDMMDX = false;
+
+    public void setPreferMDMForMDMMDX(boolean bPreferMDM)
+    {
+        mbPreferMDMForMDMMDX = bPreferMDM;
+    }
+
+    public boolean isMDMPreferredForMDMMDX()
+    {
+        return mbPreferMDMForMDMMDX;
+    }
+
     private PolicyManager()
     {
 
@@ -59,9 +74,18 @@
                 case MDM:
                     policy = new MDMWorxWebPolicy(context);
                     break;
-                // MDM_MDX falls through to the MDX policy; any other account type keeps the
-                // default.
+                // MDM_MDX uses the MDX policy unless MDM is preferred for such accounts; any
+                // other account type keeps the default.
                 case MDM_MDX:
+                    if (mbPreferMDMForMDMMDX)
+                    {
+                        policy = new MDMWorxWebPolicy(context);
+                    }
+                    else
+                    {
+                        policy = new MDXWorxWebPolicy(context);
+                    }
+                    break;
                 case MDX:
                     policy = new MDXWorxWebPolicy(context);
                     break;
